In a poll that still accepts votes, the answer that Submit sends can differ from the one the reader marked. Tapping an answer's text registers the choice, but tapping its radio button does not: Submit then sends 0, or an answer picked earlier by its text, and two answers can look marked at once. When a row is bound again to the poll it already shows, the mark is lost as well. Either tap should mark exactly one answer, the mark should survive such a rebind, and Submit should send that answer, or 0 when none is marked.

The promise of this row is simple: the answer the reader sees marked is the answer the presenter receives. In the present code the mark lives in the radio button, while Submit asks the RadioGroup through getCheckedRadioButtonId(). Those two agree only as long as every selection goes through radioGroup.check, and only the click listener on tvText does that.

The cause is the nesting. Each radio button sits inside a ConstraintLayout row, and that row is what gets added to the group. Android's RadioGroup attaches its tracking listener only to RadioButton children added directly to it, so it never learns about a button inside another layout. The button in getSelectItem gets a fresh id but no listener of its own. A direct tap therefore changes the button's own state, assuming the question layout leaves it clickable, which it probably does, and the group's checked id stays where it was. If the layout does make the button unclickable, the tap simply does nothing, which is no better for the reader.

Take a poll whose answers have ids 11, 12 and 13, freshly bound in a new holder. The reader taps the radio button of the second answer and presses Submit. Under the present lines getCheckedRadioButtonId() is still -1, so pushSubmitPoll gets 0 although the second answer looks marked. Under the new lines the button's listener records the second answer, and pushSubmitPoll gets 12.

The mixed case is worse, because it sends a real but wrong vote. The reader taps the text of the first answer, changes their mind and taps the button of the second. Today the group still holds the first button's id, nobody unchecks the first button, both look marked, and Submit finds the first row at index 0 and sends 11. With the change, the second tap unchecks the first button, only the second stays marked, and 12 goes out.

The smallest repair would be a listener on the button that calls clearCheck and check, just as the text does. That would cure the two examples, but it leaves Submit on a long route: checked id, findViewById, the parent row, the row's index, and then get(indexItem) on a list fetched anew. The existing comment admits that this holds only if getPollsanswersSort() keeps the order it had when the rows were built. I would rather not keep a vote dependent on that condition.

So I let the holder remember the choice itself, as the marked button together with the answer object it stands for. The row already has that answer in hand when it is built, so the listener can capture it and no position has to be translated back. If the sorted list comes out in another order between binding and Submit, the remembered answer is still the one whose text the reader tapped. There is then one source of truth, and the RadioGroup serves only as the container for the rows.

Both the text and the button lead to the same checkAnswer method. It unchecks the previously marked button if that is a different one, checks the new one and stores both references. A tapped RadioButton has already checked itself by the time its click listener runs, so setting it checked again is harmless, and for a tap on the text that call is what produces the mark. Tapping the answer that is already marked leaves it marked, which is also where the present clearCheck and check pair ends up.

With the group out of the decision, the generated id on each button loses its purpose. The comment there says it exists so that the group can tell the buttons apart and Submit can find the checked one, and neither happens any more. I drop the call along with its comment, because leaving it would suggest that something still looks the buttons up by id.

Rebinding needs care, since remembered state in a recycled holder is a classic way to create the opposite bug. Today removeAllViews throws the rows away, and the group's old id no longer finds any view, so Submit falls back to 0. If I kept the answer reference without clearing it, a choice made in one poll could be sent under another poll's id. The remembered choice is therefore cleared on every bind, right after the old rows are removed.

Clearing alone would preserve today's other annoyance: the same row bound again to the same poll loses the reader's mark. If answer 12 is picked by its text and the holder is bound to that poll again, the present code shows three unmarked rows and sends 0. I keep the id of the poll bound last, and when it matches the incoming one I carry the answer id over and mark the matching row as it is built. In the example the second row comes back marked and Submit sends 12.

That carry-over goes by answer id rather than by object, because refreshed feed data probably brings new answer objects. If the answer no longer exists in the poll, no row matches, nothing is marked and 0 is sent, so the screen and the presenter still agree. A feed that reports a vote builds no selectable rows, so a carried id goes unused there. The limit is that the memory belongs to one holder: a poll that lands in a different holder starts unmarked, as it does now. Solving that would need state outside the row, which goes further than this problem requires.

I compare ids through String.valueOf because it accepts whatever form getPollId and getPollAnswerId return. The conversion for the presenter keeps the existing Integer.valueOf on getPollAnswerId and still runs only when Submit is pressed, so an id that cannot be converted does not start failing while the list is being bound. An unmarked poll still sends 0.

For callers nothing moves. I know that the poll adapter creates the holder through create and calls initView with the item, its presenter and false, and both signatures stay as they are. Share keeps its listener, and the enabled state of Share is still set after the Submit listener is installed. The class comment, however, says that Submit relies on row order, which stops being true, so it has to describe the remembered answer instead.

A test with a mocked presenter should bind a three-answer poll and pin down a few sequences. A button tap followed by Submit sends that answer's id; a text tap on one answer and then a button tap on another sends the second and leaves exactly one button checked; Submit with no tap sends 0. Rebinding the same poll after a choice should keep the mark and the submitted id, while binding a different poll should show no mark and send 0. One more case is worth having: a feed whose sorted list changes order after binding, where the submitted id must still belong to the tapped text.

@@ -4,8 +4,9 @@
  * percentages, depending on whether the feed reports a vote. `create` inflates the row and the
  * constructor binds the annotated views, then `initView` is called for each feed the recycled
  * holder shows. Taps on the author, Share and Submit go to the presenter. Answer rows are built in
- * `getPollsanswersSort()` order, and Submit relies on that order to map the checked row back to an
- * answer id.
+ * `getPollsanswersSort()` order. The holder itself remembers which answer is marked, because the
+ * radio buttons sit inside the answer rows and a RadioGroup only follows its direct children;
+ * Submit sends the id of the remembered answer.
  */
 package me.fenveto.core_clowder.feature.news.adapters.newsListAdapter;
 
@@ -93,6 +94,21 @@
      */
     private int mWidth;
 
+    /**
+     * Id of the poll bound last, used to tell a rebind of the same poll from a recycled row.
+     */
+    private String mBoundPollId;
+
+    /**
+     * Radio button that is marked in the rows now shown, or null while no answer is marked.
+     */
+    private RadioButton mCheckedButton;
+
+    /**
+     * Answer that `mCheckedButton` stands for; both are set and cleared together.
+     */
+    private NewsFeedPollsanswers mCheckedAnswer;
+
     private ViewHolderPoll(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -153,6 +169,15 @@
         // pile up on each rebind.
         mRgNewsPollQuestions.removeAllViews();
 
+        // The mark went away with the removed rows. It is restored below only if this is still the
+        // same poll, so a choice made for another feed is never sent for this one.
+        String pollId = String.valueOf(feed.getPollId());
+        String keptAnswerId = mCheckedAnswer != null && pollId.equals(mBoundPollId)
+                ? String.valueOf(mCheckedAnswer.getPollAnswerId())
+                : null;
+        mBoundPollId = pollId;
+        clearCheckedAnswer();
+
         mBtnSubmit.setVisibility(feed.isVote() ? View.GONE : View.VISIBLE);
         if (feed.isVote()) {
             // The sum of all answer counts is the denominator for every percentage and bar width
@@ -167,31 +192,13 @@
             }
         } else {
             for (NewsFeedPollsanswers answers : feed.getPollsanswersSort()) {
-                mRgNewsPollQuestions.addView(getSelectItem(mRgNewsPollQuestions, answers));
+                mRgNewsPollQuestions.addView(getSelectItem(mRgNewsPollQuestions, answers, keptAnswerId));
             }
         }
 
         mBtnButtonShare.setOnClickListener(v -> presenter.pushShare("poll", feed.getPollId()));
 
-        mBtnSubmit.setOnClickListener(v -> {
-            // With no answer checked, 0 is sent as the answer id.
-            if (mRgNewsPollQuestions.getCheckedRadioButtonId() == -1) {
-                presenter.pushSubmitPoll(feed.getPollId(), 0);
-            } else {
-                View button = mRgNewsPollQuestions.findViewById(mRgNewsPollQuestions.getCheckedRadioButtonId());
-                if (button != null) {
-                    // The checked radio button sits inside an answer row that is a direct child of
-                    // the group, so the row's index equals the answer's position in
-                    // `getPollsanswersSort()`, provided that list keeps the order it had when the
-                    // rows were added.
-                    ConstraintLayout clModel = (ConstraintLayout) button.getParent();
-                    int indexItem = mRgNewsPollQuestions.indexOfChild(clModel);
-                    presenter.pushSubmitPoll(feed.getPollId(), Integer.valueOf(feed.getPollsanswersSort().get(indexItem).getPollAnswerId()));
-                } else {
-                    presenter.pushSubmitPoll(feed.getPollId(), 0);
-                }
-            }
-        });
+        mBtnSubmit.setOnClickListener(v -> submitCheckedAnswer(feed, presenter));
 
         // Share and Submit are disabled while disabledButtons is set.
         mBtnButtonShare.setEnabled(!disabledButtons);
@@ -199,10 +206,22 @@
     }
 
     /**
+     * Sends the marked answer to the presenter; with no answer marked, 0 is sent as the answer id.
+     */
+    private void submitCheckedAnswer(NewsFeed feed, NewsListAdapterPresenter presenter) {
+        if (mCheckedAnswer == null) {
+            presenter.pushSubmitPoll(feed.getPollId(), 0);
+        } else {
+            presenter.pushSubmitPoll(feed.getPollId(), Integer.valueOf(mCheckedAnswer.getPollAnswerId()));
+        }
+    }
+
+    /**
      * Builds one selectable answer row by inflating the question layout with no parent and taking
-     * its choose section out.
-     */
-    private View getSelectItem(RadioGroup radioGroup, NewsFeedPollsanswers answers) {
+     * its choose section out. The row starts marked if its answer id equals `keptAnswerId`, which
+     * is null when there is no earlier choice to restore.
+     */
+    private View getSelectItem(RadioGroup radioGroup, NewsFeedPollsanswers answers, String keptAnswerId) {
         View view = LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.news_item_poll_question, null);
 
         ConstraintLayout clNewsPollItem = view.findViewById(R.id.clChoose);
@@ -214,19 +233,40 @@
         // the radio group, because a view can have only one parent.
         parent.removeView(clNewsPollItem);
 
-        // Each row comes from the same layout and would otherwise share one radio button id, so a
-        // fresh id lets the group tell the buttons apart and lets Submit find the checked one.
-        rb.setId(HelperUtils.generateViewId());
-
         tvText.setText(answers.getPollAnswer());
         clNewsPollItem.setVisibility(View.VISIBLE);
 
-        // Tapping the answer text checks its radio button, clearing the group first.
-        tvText.setOnClickListener(v -> {
-            radioGroup.clearCheck();
-            radioGroup.check(rb.getId());
-        });
+        // The button needs its own listener: it is nested in the row, so the group does not notice
+        // taps on it and would neither record the choice nor uncheck the other buttons.
+        tvText.setOnClickListener(v -> checkAnswer(rb, answers));
+        rb.setOnClickListener(v -> checkAnswer(rb, answers));
+
+        if (String.valueOf(answers.getPollAnswerId()).equals(keptAnswerId)) {
+            checkAnswer(rb, answers);
+        }
         return clNewsPollItem;
+    }
+
+    /**
+     * Marks one answer as the reader's choice and takes the mark off the answer chosen before, so
+     * that at most one button is checked.
+     */
+    private void checkAnswer(RadioButton button, NewsFeedPollsanswers answer) {
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mCheckedButton.setChecked(false);
+        }
+        // A tapped radio button has already checked itself, a tap on the text has not.
+        button.setChecked(true);
+        mCheckedButton = button;
+        mCheckedAnswer = answer;
+    }
+
+    /**
+     * Forgets the choice; the buttons are not touched because their rows are already removed.
+     */
+    private void clearCheckedAnswer() {
+        mCheckedButton = null;
+        mCheckedAnswer = null;
     }
 
     /**
